The record's factory only handles a STRUCT. If it is handed a REF, as happens when an object reference column or a REF-typed parameter is read with this factory, it fails with a raw ClassCastException. Any other unexpected value fails the same way, with no hint of which record type was being built. A reference that points at no object should give null, just as a NULL object does. Unexpected value kinds should be reported as an SQLException that names the record type and the kind received. STRUCT input must keep working exactly as today.

Today the protected create(WrpDiffRec, Datum, int) checks for a null datum, makes an empty WrpDiffRec if none was passed, and then casts the datum straight to STRUCT to wrap it in a new MutableStruct. The comment above that cast already admits the cast throws ClassCastException for any other Datum kind, naming a REF as the example. So the gap is known, but nothing handles it.

A REF can really reach this factory. WrpDiffRec implements ORADataFactory, and its shared instance from getORADataFactory is what the driver uses when code reads a column or out parameter of this object type. When that column holds a reference to a WRP_DIFF_REC, the driver hands over a REF datum.

Take an example. Today a REF datum passed to create(d, OracleTypes.REF) dies at the cast with "oracle.sql.REF cannot be cast to oracle.sql.STRUCT". After the fix, the REF is dereferenced and the record holds the attributes of the object it points at. An oracle.sql.NUMBER passed by mistake gets the same ClassCastException today. After the fix it raises an SQLException reading "Cannot build WRP_DIFF_REC from oracle.sql.NUMBER; a STRUCT or REF is expected". That names both the record and what arrived.

The code offers one tempting approach: dispatch on the sqlType argument. I won't do that. The public create ignores sqlType, and WrpDiffRecRef.getValue already calls create(_ref.getSTRUCT(), OracleTypes.REF), which passes a STRUCT together with the REF type code. Trusting sqlType would send that STRUCT down the REF branch and break getValue. Dispatching on the runtime class of the datum is the only reliable signal. It keeps getValue working unchanged, because its datum is a STRUCT and takes the STRUCT branch, just as the plain cast did before.

I'll put the conversion in a small static helper, _toStruct, at the end of the class. It returns a STRUCT as it is. For a REF it returns whatever REF.getSTRUCT() yields. For anything else it throws the SQLException. It is protected, like _struct, _sqlType and _init_struct, so a subclass that overrides create can reuse it.

In create itself, a null result from the helper means the reference led to no object. create then returns null, the same as for a null datum, and it does so before allocating the empty WrpDiffRec. The empty instance is still made only when a struct will actually replace its contents.

The REF handling needs oracle.sql.REF imported next to the other oracle.sql classes. Dereferencing a REF goes back to the database through the reference's connection. The helper declares SQLException, and any failure from getSTRUCT() propagates unchanged, which matches how the accessors already surface driver errors. Whether the driver returns null or throws for a reference whose object is gone still has to be checked against the driver in use. The null guard covers the first case, and the second simply propagates.

Three comments become false and need fixing. The header says create builds an instance from a STRUCT. The javadoc on the public create mentions only the null-datum case. The comment beside the cast says other kinds throw ClassCastException. Each now has to describe the REF path and the SQLException. The sqlType argument stays ignored, and the reworded javadoc says so.

Nothing else changes. toDatum, the slot indexes, _sqlType and the accessors are untouched, so binding and attribute reads behave as before, and no name other files rely on moves. WrpDiffRecRef.setValue still goes through toDatum, which this fix leaves alone.

A test should pin down four cases. A STRUCT of WRP_DIFF_REC must give the same attribute values as before, for example getPackTmplId returning the stored BigDecimal. A REF to a stored row must give a record whose getters match the referenced object. A null datum must still return null. A non-STRUCT, non-REF datum such as a NUMBER must raise SQLException rather than ClassCastException, with WRP_DIFF_REC in the message. It is also worth checking that WrpDiffRecRef.getValue still returns a populated record, since it passes the REF type code alongside a STRUCT.

@@ -2,7 +2,8 @@
  * Wraps the database object type WRP_DIFF_REC with the Oracle ORAData and ORADataFactory
  * interfaces, keeping its 21 attributes in a MutableStruct rather than in fields. Each getter and
  * setter reads or writes one attribute slot by index. toDatum turns the struct into a database
- * value for binding, and create builds an instance from a STRUCT fetched from the database. A
+ * value for binding, and create builds an instance from a STRUCT fetched from the database, or from
+ * the object a fetched REF points at; any other kind of value is rejected with an SQLException. A
  * shared static instance serves as the factory that the driver or WrpDiffRecRef calls to build new
  * records. The slot indexes, the type-code array and the constructor order all follow the
  * attribute order of the database type.
@@ -18,6 +19,7 @@
 import oracle.sql.Datum;
 import oracle.sql.ORAData;
 import oracle.sql.ORADataFactory;
+import oracle.sql.REF;
 import oracle.sql.STRUCT;
 
 /**
@@ -91,15 +93,21 @@
     return _struct.toDatum(c, _SQL_NAME);
   }
   /**
-   * The sqlType argument is ignored, and a null datum yields null rather than an empty record.
+   * The sqlType argument is ignored; the kind of datum decides how it is read, because callers such
+   * as WrpDiffRecRef pass OracleTypes.REF together with an already dereferenced STRUCT. A STRUCT is
+   * wrapped directly and a REF is dereferenced first. A null datum, or a REF that leads to no object,
+   * yields null rather than an empty record.
    */
   public ORAData create(Datum d, int sqlType) throws SQLException { return create(null, d, sqlType); }
   protected ORAData create(WrpDiffRec o, Datum d, int sqlType) throws SQLException {
     if (d == null) return null;
+    // A REF column or REF-typed parameter reaches the factory as a REF datum; it is dereferenced so
+    // the record is built from the object it points at. Other Datum kinds raise an SQLException.
+    STRUCT s = _toStruct(d);
+    if (s == null) return null;
     if (o == null) o = new WrpDiffRec();
-    // Casting to STRUCT throws ClassCastException for any other Datum kind, such as a REF; the new
-    // struct wraps the fetched value and replaces the empty one made by the constructor.
-    o._struct = new MutableStruct((STRUCT) d, _sqlType, _factory);
+    // The new struct wraps the fetched value and replaces the empty one made by the constructor.
+    o._struct = new MutableStruct(s, _sqlType, _factory);
     return o;
   }
   /* accessor methods */
@@ -149,4 +157,19 @@
   public void setApplyTo(String applyTo) throws SQLException { _struct.setAttribute(19, applyTo); }
   public String getInsertOrUpdate() throws SQLException { return (String) _struct.getAttribute(20); }
   public void setInsertOrUpdate(String insertOrUpdate) throws SQLException { _struct.setAttribute(20, insertOrUpdate); }
+  /* datum conversion */
+  /**
+   * Returns the STRUCT behind a fetched value: a STRUCT as it is, or the object a REF points at,
+   * which is null when the reference yields no object. Any other Datum kind is reported as an
+   * SQLException naming the record type and the kind received, instead of a ClassCastException.
+   */
+  protected static STRUCT _toStruct(Datum d) throws SQLException {
+    if (d instanceof STRUCT) return (STRUCT) d;
+    if (d instanceof REF) {
+      // Dereferencing goes back to the database through the reference's own connection.
+      return ((REF) d).getSTRUCT();
+    }
+    throw new SQLException("Cannot build " + _SQL_NAME + " from " + d.getClass().getName()
+      + "; a STRUCT or REF is expected");
+  }
 }
